The taming test checks the Olliemob closely but barely touches the Fragolemob. For the Fragolemob it only checks that its food eventually tames it. Nothing covers the rest: that it refuses the other mob's food, that the feeder becomes its owner, that it no longer despawns, or that only the owner's feed heals it. Nobody checks either that a stranger's feed leaves ownership alone. The cancelled-taming test only shows the mob stays wild, not that it can still be tamed once the cancellation stops. Both mobs should get the same taming and ownership coverage.

The taming test spawns an Olliemob and feeds it a stack of five apples, Items.field_151034_e. It expects PASS, all five items left and no taming. It then tames the mob with golden carrots, Items.field_151172_bF, through feedUntilTamed and checks that the feeder is the owner and that despawning is no longer required. After that it sets health to 10 and has a stranger feed one carrot, leaving health at 10. The owner then feeds one carrot and health goes to 13. After all of that, a Fragolemob gets one line: feedUntilTamed with apples must return a positive count.

So half of the mod's tameable mobs are covered only by that single assertion. A Fragolemob could accept carrots, fail to record its owner, keep despawning, or heal for anyone who feeds it, and this test would still pass. Those behaviours are what a player sees when taming, so both mobs should be held to them. There is one more hole shared by both mobs: after the stranger's feed, nothing checks that the stranger has not become an owner. The health staying at 10 says nothing about ownership.

The cancelled-taming test has a related gap. It sets cancelTaming, feeds each mob a hundred items and expects -1. That proves a cancelled AnimalTameEvent keeps the mob wild, but it throws both mobs away right after. It never checks that the cancellation left no lasting mark, that is, that the same mob tames normally once the listener stops cancelling. It also uses a fresh PlayerEntity for each call, so it cannot ask whether that player ended up owning the mob.

I could copy the Olliemob block line by line for the Fragolemob. That would double the two longest stretches of the taming test, and the two copies could drift apart. Instead I pull the two repeated checks into small helpers next to feed and feedUntilTamed, which are already the file's way of sharing interaction steps. The first helper offers a food the mob does not eat. It builds a stack of five, expects PASS, expects all five items left, and expects the mob still untamed. It is meant for wild mobs only, because of that last assertion, and its comment says so. The second helper takes a tamed mob, its owner, a stranger and the food. It sets health to 10, lets the stranger feed one item, and asserts that health is still 10, that the stranger is not an owner and that the owner still is. It then lets the owner feed one item and returns the resulting health.

Returning the health, rather than asserting a fixed heal inside the helper, lets each mob keep the strongest check the test can honestly make. For the Olliemob the existing comment pins the heal at 3, so the test still asserts exactly 13 on the returned value, as it does today. For the Fragolemob nothing in this file pins the amount. I only assert that the returned health is above 10, which is exactly the owner-only property the task is about. Guessing a number would tie the test to a value I cannot ground here.

Worked through for the Olliemob with today's flow: stranger feeds one carrot at health 10, health stays 10; owner feeds one carrot, health becomes 13. With the helper, the same two feeds happen in the same order, the same two health checks hold, and the stranger-is-not-owner check comes on top. No existing assertion is weakened. The apple check keeps its PASS, its count of five and its untamed check. It only moves into the helper, where the stack is created instead of in a local named apple.

For the Fragolemob the new flow runs as follows. The wild mob is offered five golden carrots and must pass with five left and stay untamed. It is then tamed with apples as before, the owner must own it and despawning must no longer be required. Then, from health 10, a stranger's apple leaves it at 10 with no change of owner, and the owner's apple must raise it above 10. Using the Olliemob's food as the Fragolemob's wrong food mirrors how the test already uses the Fragolemob's apple as the Olliemob's wrong food. It also pins that the two mobs do not share a diet.

In the cancelled-taming test, I create one player and both mobs up front, before cancelTaming is set, so they outlive the try block. Inside it, the two -1 checks stay as they are, and I add that the player owns neither mob. The finally still resets the flag, so the field's comment about resetting in a finally below remains true. After the finally, the same player feeds the same mobs their food again through feedUntilTamed and must get a positive count and ownership. This runs only after the flag is back to false. So if a cancelled assertion fails, the reset has already happened, and the new checks never run with cancellation on.

There is a subtle point in that follow-up. Each feedUntilTamed call makes a fresh stack of 100, so the earlier hundred feeds do not starve the second round. The second round also counts its own feeds from 1, so a positive result means the mob tamed within that round. If any count toward taming had carried over, it could only shorten the round, never make it fail. What the test pins is simply that cancellation does not make a mob untameable.

Sharing one player across both calls inside the cancelled block changes nothing the test asserted before. The old assertions were about the return value of feedUntilTamed, which depends on the mob and its food, not on which player holds the stack. Each feed still uses exactly one item, because feedUntilTamed keeps its per-feed count check.

Other mob behaviour stays untouched: registration, sounds, drops, breeding and biomes. The helpers use only what the file already calls: feed, processInitialInteract through feed, func_70909_n, func_152114_e, setHealth, func_110143_aJ, ItemStack and Item. No new imports are needed, since Item, ItemStack and the assertion methods are already imported.

One edge case in the heal helper is the comparison with 10. func_110143_aJ returns a float, and the existing test already compares it with the int literal 10 through assertEquals. The helper does the same, and the caller compares the returned float with 13 in the same way and with 10 through >. Another edge case is calling the refusal helper on a tamed mob, where its untamed check would fail. Both call sites use freshly spawned mobs, and the helper's comment says it is for wild mobs.

A future test of a third tameable mob can reuse both helpers with its own food and a food it should refuse. That is the small capability this adds to the file beyond the new assertions themselves.

@@ -73,6 +73,17 @@
 	}
 
 	/**
+	 * Offers a wild mob five of a food it does not eat. The feed must pass without using any of
+	 * the stack and without taming the mob.
+	 */
+	private static void assertRefuses(TameableEntity mob, PlayerEntity player, Item food) {
+		ItemStack stack = new ItemStack(food, 5);
+		assertEquals(ActionResultType.PASS, feed(mob, player, stack));
+		assertEquals(5, stack.getCount());
+		assertFalse(mob.func_70909_n());
+	}
+
+	/**
 	 * Feeds one item at a time from a stack of 100 and returns the feed count at taming (1 to
 	 * 100), or -1 if 100 feeds never tame.
 	 */
@@ -86,6 +97,21 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Sets a tamed mob's health to 10, lets a stranger and then the owner feed it one item each,
+	 * and returns the health after the owner's feed. The stranger's feed must heal nothing and
+	 * must not make the stranger an owner.
+	 */
+	private static float healFromTen(TameableEntity mob, PlayerEntity owner, PlayerEntity stranger, Item food) {
+		mob.setHealth(10);
+		feed(mob, stranger, new ItemStack(food));
+		assertEquals(10, mob.func_110143_aJ());
+		assertFalse(mob.func_152114_e(stranger));
+		assertTrue(mob.func_152114_e(owner));
+		feed(mob, owner, new ItemStack(food));
+		return mob.func_110143_aJ();
 	}
 
 	@Test
@@ -127,38 +153,45 @@
 		ServerWorld world = new ServerWorld();
 		PlayerEntity owner = new PlayerEntity(world), stranger = new PlayerEntity(world);
 		TameableEntity ollie = spawn(OlliemobEntity.entity, world);
-		ItemStack apple = new ItemStack(Items.field_151034_e, 5);
 		// The wrong food must pass without using any of the stack.
-		assertEquals(ActionResultType.PASS, feed(ollie, owner, apple));
-		assertEquals(5, apple.getCount());
-		assertFalse(ollie.func_70909_n());
+		assertRefuses(ollie, owner, Items.field_151034_e);
 		assertTrue(feedUntilTamed(ollie, owner, Items.field_151172_bF) > 0);
 		assertTrue(ollie.func_152114_e(owner));
 		assertTrue(ollie.isNoDespawnRequired());
 
-		ollie.setHealth(10);
-		// A stranger's feed heals nothing, so health stays 10.
-		feed(ollie, stranger, new ItemStack(Items.field_151172_bF));
-		assertEquals(10, ollie.func_110143_aJ());
-		feed(ollie, owner, new ItemStack(Items.field_151172_bF));
-		// The owner's feed heals 3, from 10 to 13.
-		assertEquals(13, ollie.func_110143_aJ());
+		// A stranger's feed heals nothing; the owner's feed heals 3, from 10 to 13.
+		assertEquals(13, healFromTen(ollie, owner, stranger, Items.field_151172_bF));
 
 		TameableEntity fragole = spawn(FragolemobEntity.entity, world);
+		// The fragole refuses the ollie's food just as the ollie refuses the fragole's.
+		assertRefuses(fragole, owner, Items.field_151172_bF);
 		assertTrue(feedUntilTamed(fragole, owner, Items.field_151034_e) > 0);
+		assertTrue(fragole.func_152114_e(owner));
+		assertTrue(fragole.isNoDespawnRequired());
+		// The fragole's heal amount is not pinned, only that the owner's feed heals it.
+		assertTrue(healFromTen(fragole, owner, stranger, Items.field_151034_e) > 10);
 	}
 
 	@Test
 	void aCancelledTameEventLeavesTheMobWild() {
 		ServerWorld world = new ServerWorld();
+		PlayerEntity player = new PlayerEntity(world);
+		TameableEntity ollie = spawn(OlliemobEntity.entity, world), fragole = spawn(FragolemobEntity.entity, world);
 		cancelTaming = true;
 		try {
 			// With taming cancelled, all 100 feeds are still used, so the result is -1.
-			assertEquals(-1, feedUntilTamed(spawn(OlliemobEntity.entity, world), new PlayerEntity(world), Items.field_151172_bF));
-			assertEquals(-1, feedUntilTamed(spawn(FragolemobEntity.entity, world), new PlayerEntity(world), Items.field_151034_e));
+			assertEquals(-1, feedUntilTamed(ollie, player, Items.field_151172_bF));
+			assertEquals(-1, feedUntilTamed(fragole, player, Items.field_151034_e));
+			assertFalse(ollie.func_152114_e(player));
+			assertFalse(fragole.func_152114_e(player));
 		} finally {
 			cancelTaming = false;
 		}
+		// Once the listener stops cancelling, the same mobs can still be tamed.
+		assertTrue(feedUntilTamed(ollie, player, Items.field_151172_bF) > 0);
+		assertTrue(feedUntilTamed(fragole, player, Items.field_151034_e) > 0);
+		assertTrue(ollie.func_152114_e(player));
+		assertTrue(fragole.func_152114_e(player));
 	}
 
 	@Test
